When several composition lines are created under a selected line that already has children, and no line follows it, every new line is reported as a creation error and gets no sort index. The sub-line placement copes with a missing next line, but the ordinary child placement does not. The rules for inserting between existing lines are written out four times, which is how they drifted apart. We want one consistent behaviour for all placements between existing lines. New lines under such a parent should be placed like sub-lines, and placements that work today should keep their results.

The placement switch has four cases that insert pending lines between two sort indexes: 2, 3, 4 and 6. Each one walks linesTocreate, builds the line's descriptions, picks a lower bound, calls a fill method, and reports any Throwable with the same message. The fill methods fillNormalLine2, fillNormalLine3 and fillNormalLine4 set a group number and then call insertSIBetween in exactly the same way. Only the source of the group number differs, and 3 and 4 share even that.

The copies do not agree on what happens when nextLine is null. fillSubLine starts with an upper bound of "ZZZZZZ" and takes nextLine's sort index only if there is a next line. fillNormalLine2 reads nextLine.getSortIndex() directly, and its own comment says that nextLine must be non-null there. Nothing in case 2 tests that before calling it.

Take a selected line with two children, no next line, and two pending lines. Today the first pending line gets its descriptions and its group number. Evaluating nextLine.getSortIndex() then throws a NullPointerException, which the catch block turns into an error message. sortIndex is still "AAAAAA", so the second line goes the same way. The user sees two errors, and both lines have a group number but no sort index from this code.

With the shared code, the same input gives an upper bound of "ZZZZZZ". The first line gets whatever insertSIBetween returns for "AAAAAA" and "ZZZZZZ" with the two children as indexes to avoid. The second line starts from that result and also has the first line among the siblings. This is the range the sub-line case already uses when nothing follows, so I am not inventing a new rule for the sort index.

I could add a null test to fillNormalLine2 alone. That would cure the symptom, but it would leave a second copy of the "ZZZZZZ" rule and four loops that can drift again. Since the loops differ only in starting index, group number and siblings, I prefer a single method, placeBetween, that takes those three things and owns the loop, the upper bound and the error report. The cases are then left with the decision that is really theirs.

For the group number I pass a boolean that says whether the line goes under the selected line or beside nextLine. I considered passing the group number itself, but then the getter on selectedLine or nextLine would run before the loop. Today those reads happen inside the try, so a failure is reported for the line concerned. Keeping them in the loop preserves that, and the same goes for nextLine in the two brother cases, where it is probably always set because the case is chosen that way.

The lower bound needs care. Every present loop compares sortIndex with the starting index and uses the starting index unless the previous result is greater. I keep that comparison inside the try and express it as a reset to firstIndex when sortIndex is not above it. I also store the new index in sortIndex only after setSortIndex has succeeded, as now, so a line that fails does not move the starting point for the next one.

An ordinary brother placement shows that nothing moves. Suppose the selected line has index "CCCCCC" and nextLine has "FFFFFF", and assume insertSIBetween answers "DDDDDD" for the first pending line. Today the first call receives "CCCCCC" and "FFFFFF", and the second receives "DDDDDD" and "FFFFFF", with the first line already in the sibling vector. The new loop makes the same two calls with the same vector contents.

The sub-line case is the odd one, because it gathers its siblings from current.getDescription() for every pending line, after buildUserEntityDescriptions has run. I do not want to gather them once before the loop, since the description may depend on that build step. So I keep the gathering as findSubLines and call it per line when no sibling vector is handed in. The shared loop then adds the placed line to that fresh vector, which has no effect because the next line gets a new one.

Cases 2, 3, 4 and 5 also repeat the loop that copies a tree node's children into a vector. I move that into findTreeChildren and let case 5 use it too, since nb is declared in case 2 and case 5 relies on that declaration. Case 5 casts each child to LogicalViewCompositionLine while copying and the others do not. The helper does not cast, which probably makes no difference because case 3 copies the children of the same parent without one.

Case 4 contains a test that father is non-null and a LogicalViewCompositionLine, but it comes after father has already been cast and asked for its sort index. A null or foreign father therefore fails before the test is ever reached, and the test can only succeed. I drop it and keep the cast, so such a father still fails at the same kind of point as before.

I leave the loop of case 5 alone. It appends at the end and needs neither bound, so forcing it through a method about inserting between two indexes would only add conditions. The comment above the switch describes one scheme for all cases, so I reword it to say which cases hand their lines over and which run their own loop.

Callers are not affected in how they use the class. OpenLVCLMultipleCreationAction constructs the smart guide, and the constructor keeps its signature; everything I replace or introduce is private. What can be noticed is that the error messages disappear for a selected line with children and no next line, and that the new lines get sort indexes instead.

A test should pin down that fixed situation first: two pending lines, a selected line with children, a null next line, no error reported, the selected line's number as group, and increasing sort indexes that differ from those of the children. Next to it I want one check for each of the other three insertions with a next line present, comparing group numbers and indexes with what the present code gives. A last check should make the first pending line fail to build its descriptions and confirm that the second is still placed from the original starting index.

@@ -242,39 +242,62 @@
    }
     
     /**
-     * Child placement: the group number is the selected line's line number, and the sort index
-     * falls between sortIndex and nextLine's index while avoiding the sibling indexes in the
-     * vector. The new index is returned so the next line can be placed after it. nextLine must be
-     * non-null here.
-     */
-    private String fillNormalLine2(LogicalViewCompositionLine current,String sortIndex,Vector vector) {
-    	current.setGroupDataElementLineNumber(selectedLine.getStringLineNumber());
-    	String newSortIndex=EBusinessDescriptionLine.insertSIBetween(sortIndex,nextLine.getSortIndex(),vector);
-    	current.setSortIndex(newSortIndex);
-    	return newSortIndex;
+     * Places every pending line, in order, between firstIndex and nextLine's index while avoiding
+     * the sort indexes of the siblings. The group number is the selected line's line number when
+     * underSelectedLine is true, and nextLine's group number otherwise. When siblings is null,
+     * they are read from the description of each pending line. A failure is reported for the line
+     * concerned and the loop moves on to the next line.
+     */
+    private void placeBetween(boolean underSelectedLine,String firstIndex,Vector siblings) {
+        // Upper bound used when there is no next line, so new indexes then only need to exceed
+        // the previous one.
+        String nextSI="ZZZZZZ";
+        
+        if (nextLine!=null)
+            nextSI=nextLine.getSortIndex();
+        
+        String sortIndex=firstIndex;
+        LogicalViewCompositionLine current=null;
+        Enumeration en=linesTocreate.elements();
+        while(en.hasMoreElements()) {
+            current=(LogicalViewCompositionLine) en.nextElement();
+            try {
+                current.buildUserEntityDescriptions();
+                if (underSelectedLine)
+                    current.setGroupDataElementLineNumber(selectedLine.getStringLineNumber());
+                else
+                    current.setGroupDataElementLineNumber(nextLine.getGroupDataElementLineNumber());
+                
+                Vector vector=siblings;
+                if (vector==null)
+                    vector=findSubLines(current);
+                
+                // Later lines chain from the previous result; firstIndex remains the lower bound
+                // as long as no index above it has been given.
+                if (sortIndex.compareTo(firstIndex)<=0)
+                    sortIndex=firstIndex;
+                String newSortIndex=EBusinessDescriptionLine.insertSIBetween(sortIndex,nextSI,vector);
+                current.setSortIndex(newSortIndex);
+                sortIndex=newSortIndex;
+                vector.addElement(current);
+            } catch (Throwable le) {
+                current.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_in_Creation")+"\n"+le.getMessage());
+                setCursor(Cursor.getDefaultCursor());
+            }
+        }
     }
    
     /**
-     * Sibling of nextLine: takes nextLine's group number and a sort index between sortIndex and
-     * nextLine's index.
-     */
-    private String fillNormalLine3(LogicalViewCompositionLine current,String sortIndex,Vector vector) {
-    	// Inserted as a brother of next
-        current.setGroupDataElementLineNumber(nextLine.getGroupDataElementLineNumber());
-        String newSortIndex=EBusinessDescriptionLine.insertSIBetween(sortIndex,nextLine.getSortIndex(),vector);
-        current.setSortIndex(newSortIndex);
-        return newSortIndex;
-    }
-    
-    /**
-     * Takes nextLine's group and an index just below nextLine's, which places the line beside the
-     * selected line's tree parent.
-     */
-    private String fillNormalLine4(LogicalViewCompositionLine current,String sortIndex,Vector vector) {
-    	current.setGroupDataElementLineNumber(nextLine.getGroupDataElementLineNumber());
-    	String newSortIndex=EBusinessDescriptionLine.insertSIBetween(sortIndex,nextLine.getSortIndex(),vector);
-    	current.setSortIndex(newSortIndex);
-    	return newSortIndex;
+     * Collects the current children of the given element in the tree model, in a new vector that
+     * the caller may extend.
+     */
+    private Vector findTreeChildren(PacbaseElement father) {
+        Vector vector=new Vector();
+        int nb=model.getChildCount(father);
+        for (int i=0;i<nb;i++) {
+            vector.addElement(model.getChild(father,i));
+        }
+        return vector;
     }
     
     /**
@@ -286,14 +309,13 @@
     }
     
     /**
-     * Sub-line placement builds its own sibling set on each call. It collects every existing
-     * description line whose group number equals the selected line's line number. Lines placed
-     * earlier in the same loop are not in the description yet, so their order comes only from the
-     * returned index passed back in.
-     */
-    private String fillSubLine(LogicalViewCompositionLine current,String sortIndex) {
+     * Sub-line placement builds its own sibling set for each pending line. It collects every
+     * existing description line whose group number equals the selected line's line number. Lines
+     * placed earlier in the same loop are not in the description yet, so their order comes only
+     * from the index that placeBetween() carries along.
+     */
+    private Vector findSubLines(LogicalViewCompositionLine current) {
         PacbaseElement father=null;
-        current.setGroupDataElementLineNumber(selectedLine.getStringLineNumber());
         
         // Find children of the selected line
         Vector vector = new Vector();
@@ -304,18 +326,7 @@
                 vector.addElement((LogicalViewCompositionLine)father);
         }
         
-        // Upper bound used when there is no next line, so new indexes then only need to exceed
-        // sortIndex.
-        String nextSI="ZZZZZZ";
-        
-        if (nextLine!=null)
-            nextSI=nextLine.getSortIndex();
-        
-        String newSortIndex=EBusinessDescriptionLine.insertSIBetween(sortIndex,nextSI,vector);
-    	
-        current.setSortIndex(newSortIndex);
-        
-        return newSortIndex;
+        return vector;
     }
     
     private void initialize() {
@@ -357,10 +368,10 @@
                 }
             }
         
-        // Each case first collects the existing siblings as the set of sort indexes to avoid.
-        // Then, for every pending line, it builds the line's descriptions, assigns its placement
-        // and adds it to that set. Failures are reported per line and the loop moves on to the
-        // next line.
+        // Cases 2, 3, 4 and 6 insert between existing lines: they only choose the group, the
+        // starting index and the siblings to avoid, and placeBetween() handles the pending lines.
+        // Cases 1 and 5 append at the end in their own loop, adding each placed line to the
+        // siblings. In all cases failures are reported per line and the next line is tried.
         switch(lineType) {
             case 1:
                 //Add on root
@@ -404,103 +415,20 @@
             
             case 2:
                 // We add as a child of selectedLine
-                String sortIndex="AAAAAA";
-            	current=null;
-            	en=linesTocreate.elements();
-            	vector=new Vector();
-            	// Siblings are the selected line's current children in the tree model.
-            	int nb=model.getChildCount(selectedLine);
-            	for (int i=0;i<nb;i++) {
-            	    vector.addElement(model.getChild(selectedLine,i));
-            	}
-            	while(en.hasMoreElements()) {
-            	    current=(LogicalViewCompositionLine) en.nextElement();
-            	    try { 
-                	    current.buildUserEntityDescriptions(); 
-                	    // Inserted as a child of parent
-                	    if (sortIndex.compareTo("AAAAAA")>0) {
-                	        // not the first hit
-                	        sortIndex=fillNormalLine2(current,sortIndex,vector);
-                            vector.addElement(current);
-                	    } else {
-                	        // the first element to add
-                	        sortIndex=fillNormalLine2(current,"AAAAAA",vector);
-                            vector.addElement(current);
-                	    }
-                	} catch (Throwable le) {
-                	    current.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_in_Creation")+"\n"+le.getMessage());
-                	    setCursor(Cursor.getDefaultCursor());
-                	    
-                	}
-            		
-            	}
+                // Siblings are the selected line's current children in the tree model.
+                placeBetween(true,"AAAAAA",findTreeChildren(selectedLine));
             	break;
             case 3:
                 // We add as a brother of selectedLine and prev of nextLine
-                sortIndex=selectedLine.getSortIndex();
-            	current=null;
-            	father=null;
-            	en=linesTocreate.elements();
-            	vector=new Vector();
-            	father=((EBusinessTreeElement)selectedLine).getParentInTree();
-            	nb=model.getChildCount(father);
-            	for (int i=0;i<nb;i++) {
-            	    vector.addElement(model.getChild(father,i));
-            	}
-            	while(en.hasMoreElements()) {
-            	    current=(LogicalViewCompositionLine) en.nextElement();
-            	    try {
-            	        current.buildUserEntityDescriptions();
-            	        // After the first placement, sortIndex exceeds the selected line's index,
-            	        // so later lines chain from the previous result.
-            	        if (sortIndex.compareTo(selectedLine.getSortIndex())>0) {
-            	            sortIndex=fillNormalLine3(current,sortIndex,vector);
-                            vector.addElement(current);
-            	        } else {
-            	            sortIndex=fillNormalLine3(current,selectedLine.getSortIndex(),vector);
-            	            vector.addElement(current);
-            	        }
-            	    } catch (Throwable le) {
-            	        current.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_in_Creation")+"\n"+le.getMessage());
-            	        setCursor(Cursor.getDefaultCursor());
-            	        
-            	    }
-        		}
+                father=((EBusinessTreeElement)selectedLine).getParentInTree();
+                placeBetween(false,selectedLine.getSortIndex(),findTreeChildren(father));
             	break;
             case 4:
                 // We add as a brother of the father of selectedLine
                 father=((EBusinessTreeElement)selectedLine).getParentInTree();
-                sortIndex=((LogicalViewCompositionLine)father).getSortIndex();
-            	current=null;
-            	PacbaseElement grandFather=null;
-            	en=linesTocreate.elements();
-            	vector=new Vector();
-            	
-            	if (father!=null && father instanceof LogicalViewCompositionLine) {
-                	grandFather=((EBusinessTreeElement)father).getParentInTree();
-                	nb=model.getChildCount(grandFather);
-                	for (int i=0;i<nb;i++) {
-                	    vector.addElement(model.getChild(grandFather,i));
-                	}
-            	}
-            	while(en.hasMoreElements()) {
-            	    current=(LogicalViewCompositionLine) en.nextElement();
-            	    try {
-            	        current.buildUserEntityDescriptions();
-            	        if (sortIndex.compareTo(((LogicalViewCompositionLine)father).getSortIndex())>0) {
-            	            sortIndex=fillNormalLine4(current,sortIndex,vector);
-                            vector.addElement(current);
-            	        } else {
-            	            sortIndex=fillNormalLine4(current,((LogicalViewCompositionLine)father).getSortIndex(),vector);
-            	            vector.addElement(current);
-            	        }
-            	    } catch (Throwable le) {
-            	        current.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_in_Creation")+"\n"+le.getMessage());
-            	        setCursor(Cursor.getDefaultCursor());
-            	        
-            	    }
-            		
-            	}
+                String fatherIndex=((LogicalViewCompositionLine)father).getSortIndex();
+                PacbaseElement grandFather=((EBusinessTreeElement)father).getParentInTree();
+                placeBetween(false,fatherIndex,findTreeChildren(grandFather));
             	break;
             case 5:
                 
@@ -509,14 +437,10 @@
             	current=null;
             	en=linesTocreate.elements();
             	father=null;
-            	vector=new Vector();
             	// Siblings are the children of the selected line's tree parent; each new line
             	// joins the selected line's group at the end.
             	father=((EBusinessTreeElement)selectedLine).getParentInTree();
-            	nb=model.getChildCount(father);
-            	for (int i=0;i<nb;i++) {
-            	    vector.addElement((LogicalViewCompositionLine) model.getChild(father,i));
-            	}
+            	vector=findTreeChildren(father);
             	while(en.hasMoreElements()) {
             	    current=(LogicalViewCompositionLine) en.nextElement();
             	    try { 
@@ -535,28 +459,8 @@
             case 6:
                 // we have a subLine
                 // We add as a child of selectedLine
-                sortIndex="AAAAAA";
-                current=null;
-                en=linesTocreate.elements();
-                while(en.hasMoreElements()) {
-                    current=(LogicalViewCompositionLine) en.nextElement();
-                    try { 
-                        current.buildUserEntityDescriptions(); 
-                        // Inserted as a child of parent
-                        if (sortIndex.compareTo("AAAAAA")>0) {
-                            // not the first hit
-                            sortIndex=fillSubLine(current,sortIndex);
-                        } else {
-                            // the first element to add
-                            sortIndex=fillSubLine(current,"AAAAAA");
-                        }
-                    } catch (Throwable le) {
-                        current.getPDM().showErrorMessage(MetaEntityProperties.getString("Error_in_Creation")+"\n"+le.getMessage());
-                        setCursor(Cursor.getDefaultCursor());
-                        
-                    }
-                    
-                }
+                // No siblings are given: they come from the description of each pending line
+                placeBetween(true,"AAAAAA",null);
                 break;
             
         }
